The checks in PullRequestQuery repeat themselves. The PULLS_QUERY code is spelled out at every throw, and the rule that a blank setting counts as absent is written out again for each raw value. The private checker shares its name with Kotlin's own require and takes both a verdict and the value and list that verdict came from, so the two could disagree. Tidy this so each rule is stated once and a new check cannot drift from the others. Accepted values, defaults, error codes, message texts and check order must stay exactly as they are.

The init block guards five properties, and parse turns raw strings into the same type. Both do the right thing today, but the rules behind them are scattered. The code PULLS_QUERY appears as a literal in four separate throws: the page check, the page size check, the whole number check in parseInt, and the allowed-values check. The comment above init promises that any failure carries that code, yet nothing ties the throws together. Someone adding a sixth check has to copy the literal correctly for the promise to hold.

The allowed-values check has a more awkward shape. Each call passes the result of a contains test, then the name, the value and the list. The value and list are therefore written twice on every line, once to reach the verdict and once to explain it. A call that tested sort against SORTS but reported DIRECTIONS would compile without complaint and give a misleading message. The three present calls are consistent, so this is a weakness in the form and not a live fault.

The helper is also called require, which is the name of a standard library function that throws IllegalArgumentException. The file needs a comment to say that the four-argument calls land on the private one. A comment whose only job is to settle which function is called is a good sign that the name is wrong. I want a name that says what is being asserted, and a signature that takes only the name, the value and the list, with the membership test inside.

The third repetition is the blank rule. parse writes takeIf with isNotBlank for state, sort and direction, and parseInt writes it once more for the numbers. It is a single decision, that null and blank both mean the setting was not given, so it should have one home. A small private function returning the value or null fits all four places, because each already continues with an elvis operator: three fall back to a default, and parseInt returns null.

I considered having that function take the default as a second argument, which would shorten the three string lines slightly more. It would not suit parseInt, though, which has to know that the value is absent before it tries to read a number. Returning null keeps one function for both uses and leaves the fallback to defaults visible in parse. I also considered just naming the error code as a constant. That removes the repeated text but still leaves every throw building its own exception, so a function that builds the ApiException from a message does more for the same cost.

That function returns the exception and does not throw it. Keeping the throw keyword at each site lets the compiler see that the branch ends there, and the elvis in parseInt still reads as a throw. The one difference is that an exception from any of the four throws is now constructed one frame deeper, so the top of its stack trace names the helper. The type, code and message are unchanged, and I do not expect anything to depend on that frame.

Two concrete inputs show the equivalence. Constructing a query with page 0 enters the page check now and throws ApiException with PULLS_QUERY and the text "A page is counted from 1, not 0."; afterwards the same condition passes the same text through the shared builder and gives the same result. With perPage 101 the text is "GitHub lists 1 to 100 pull requests a page, not 101." both before and after, and 100 still passes because the range test is not touched.

On the parse side, a page of " 5" is the interesting case. It is not blank, so it survives the blank rule, toIntOrNull refuses it because of the space, and the caller gets "page must be a whole number, not \" 5\"." with the space kept inside the quotes. The new function must therefore not trim, and I say so in its comment. A page of three spaces counts as absent and yields the default of 1, as it does today. "-3" still parses and is then refused in init.

Order matters too when several values are bad. init checks state, sort, direction, page and page size in that sequence, and parse reads both numbers before the constructor runs, so an unreadable page is reported ahead of a bad state. I keep both sequences. Callers that build the type directly, with no arguments or with state "all" and direction "asc", go through the same constructor and notice nothing, since no public signature changes.

A test should pin the code and full message for one failure of each kind: a value outside its list, page 0, perPage 0 and 101, and a non-numeric page. It should also check that null, an empty string and spaces all give the default for each of the five settings, that " 5" is refused with its space intact, and that an unreadable page wins over a bad state. Those cases should pass against the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -19,18 +19,15 @@
      * below. Any failure throws ApiException with code PULLS_QUERY.
      */
     init {
-        require(STATES.contains(state), "state", state, STATES)
-        require(SORTS.contains(sort), "sort", sort, SORTS)
-        require(DIRECTIONS.contains(direction), "direction", direction, DIRECTIONS)
+        requireOneOf("state", state, STATES)
+        requireOneOf("sort", sort, SORTS)
+        requireOneOf("direction", direction, DIRECTIONS)
         if (page < 1) {
-            throw ApiException("PULLS_QUERY", "A page is counted from 1, not $page.")
+            throw invalid("A page is counted from 1, not $page.")
         }
         // The range is inclusive: 100 passes, while 0 and 101 throw.
         if (perPage !in 1..MAX_PER_PAGE) {
-            throw ApiException(
-                "PULLS_QUERY",
-                "GitHub lists 1 to $MAX_PER_PAGE pull requests a page, not $perPage.",
-            )
+            throw invalid("GitHub lists 1 to $MAX_PER_PAGE pull requests a page, not $perPage.")
         }
     }
 
@@ -62,32 +59,43 @@
             // Fallbacks reuse the constructor defaults: open, created, desc, page 1, 50 a page.
             val defaults = PullRequestQuery()
             return PullRequestQuery(
-                state = state?.takeIf { it.isNotBlank() } ?: defaults.state,
-                sort = sort?.takeIf { it.isNotBlank() } ?: defaults.sort,
-                direction = direction?.takeIf { it.isNotBlank() } ?: defaults.direction,
+                state = nonBlank(state) ?: defaults.state,
+                sort = nonBlank(sort) ?: defaults.sort,
+                direction = nonBlank(direction) ?: defaults.direction,
                 page = parseInt("page", page) ?: defaults.page,
                 perPage = parseInt("perPage", perPage) ?: defaults.perPage,
             )
         }
 
+        /**
+         * A null or blank setting counts as absent and gives null, so the caller's default applies.
+         * Anything else comes back as it was given, without trimming.
+         */
+        private fun nonBlank(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
         private fun parseInt(name: String, value: String?): Int? {
-            // Null or blank input returns null so the default applies. " 5" is not blank, but
-            // toIntOrNull rejects it and throws. "-3" parses and then fails the init check.
-            val present = value?.takeIf { it.isNotBlank() } ?: return null
+            // An absent number stays null. " 5" is not blank, but toIntOrNull refuses it, so it
+            // throws here. "-3" parses and then fails the init check.
+            val present = nonBlank(value) ?: return null
             return present.toIntOrNull()
-                ?: throw ApiException("PULLS_QUERY", "$name must be a whole number, not \"$present\".")
+                ?: throw invalid("$name must be a whole number, not \"$present\".")
         }
 
         /**
-         * The four-argument calls in init resolve here and throw ApiException.
+         * Tests the value against the same list that the message names.
          */
-        private fun require(valid: Boolean, name: String, value: String, allowed: List<String>) {
-            if (!valid) {
-                throw ApiException(
-                    "PULLS_QUERY",
+        private fun requireOneOf(name: String, value: String, allowed: List<String>) {
+            if (value !in allowed) {
+                throw invalid(
                     "$name must be one of ${allowed.joinToString(", ")}, not \"$value\".",
                 )
             }
         }
+
+        /**
+         * The one place that sets the code for a refused query. It returns the exception, and the
+         * failing check throws it.
+         */
+        private fun invalid(message: String): ApiException = ApiException("PULLS_QUERY", message)
     }
 }
